Paging in the followers list goes wrong when requests overlap or a later page fails. If the user pulls to refresh while the next page is still loading, the old page's answer is handled as if it were the refresh. It can wipe the list or fill it with the wrong page. An HTTP error or network failure on a later page stops paging for good. A response with code 99 on a later page leaves the loading footer spinning at the bottom. Each answer should be applied only to the page it was asked for. A stale answer should be ignored. A failed page should be fetched again on the next scroll.

Today the fragment keeps one `page` field, and both the scroll listener and the Retrofit callback read it. The scroll listener bumps it with `page = page + 1` before calling `requestFollowers()`. The refresh runnable resets it to 0 before calling `loadFollowers()`. The callback does not know which page its own request was for. It reads `page` again when the answer arrives and branches on `page == 0` or `page > 0` to choose between clearing the list and replacing the footer. Anything that changes `page` while a request is in flight makes the callback misread its own result.

Here is a concrete case. Twenty rows are loaded on page 0. A downward scroll sets `loadedCount` to 20, adds the null footer at index 20, moves `page` to 1 and requests page 1. Before that answer comes back, the user pulls to refresh. The runnable sets `page = 0` and starts a second request for page 0. Both calls are now live, and only the second is stored in `call`. If the page-0 answer lands first, the list shows the fresh 20 rows. The page-1 answer then arrives, sees `page == 0`, clears the list and adds page 1's ten rows as if they were the first page. The list ends up holding the wrong rows, and the next scroll asks for page 1 a second time. If the stale page-1 request fails with an HTTP error instead, it takes the page-0 branch: it clears the list and shows the server-error panel over a refresh that may have succeeded.

A second weakness sits in the failure paths. The scroll listener sets `hasMore = false` to mark a request in flight. The success path with rows and a `msgcode` 0 on page 0 are the only places that set it true again. An HTTP error, an exception in the handler, or an `onFailure` on a later page removes the footer but leaves `hasMore` false and `page` already incremented. After one failed page, downward scrolling never loads anything again until a full refresh. Even then, `page` had already moved past a page that never arrived. Overloading `hasMore` to mean both "the server has more" and "a request is running" causes this. The branch for `msgcode == 99` is empty, so on a later page the footer stays in the list and the spinner never goes away.

My approach is to make the page a property of the request and not of the fragment. `requestFollowers` takes the page as a parameter. The callback closes over that `requestPage` and branches on it everywhere it used to read `page`. The signed string and the arguments to `getFollowerList` use `requestPage` too. The value equals what `page` held at that moment in the old flow, so the server sees exactly the same signature and parameters as before. `page` itself now means the last page whose rows actually reached the list. The scroll listener asks for `page + 1`. Only a later page that comes back with rows moves `page` forward, and a page-0 answer resets it to 0 when it clears the list. A failed page therefore leaves `page` untouched, and the next scroll asks for the same page again without any explicit rollback.

I split the in-flight marker out of `hasMore` into a separate `loading` flag. The scroll listener requires `hasMore && !loading`. `requestFollowers` sets `loading` true, and the callback clears it. `hasMore` now changes only on real outcomes: cleared on an empty later page or `msgcode` 0 on a later page, set on a page with rows, and set or cleared on page 0 as before. Because an HTTP error or network failure on a later page no longer touches `hasMore`, it stays true there, as the scroll gate required. The next scroll to the bottom retries.

For overlapping requests, I considered only ignoring stale answers by comparing the page number. That does not work, because two requests can be for the same page, for example two page-0 reloads. I compare call identity instead. `requestFollowers` keeps the freshly created call in a final local `requestCall`, stores it in `call`, and enqueues it. Inside the callback, `requestCall != FollowersFragment.this.call` means a newer request has replaced this one, and the result is dropped before anything touches the list. The qualified name is needed because the callback's parameter is also called `call`. Comparing against the local rather than the parameter avoids relying on Retrofit handing back the same object. I also cancel the previous call when a new one starts while `loading` is true. That saves the network round trip, and the cancelled call's `onFailure` returns early on `isCanceled()`.

Cancelling a later page from a refresh leaves its footer in the list, and nobody else will remove it. The refresh answer clears the list on success or HTTP error. A network failure on page 0, however, only shows the error panel and keeps the old rows, so the null would stay behind. The new request therefore removes the footer itself when it replaces a running one. I put the removal into a `removeFooter` helper. It removes the item at `loadedCount` only if that index exists and the entry there is null. All the failure and end-of-list branches use it in place of the raw `followers.remove(loadedCount)` pairs. The null check also protects the catch block. If an exception were thrown after the new rows were merged and the footer already removed, the old code would have deleted a real follower at `loadedCount`. The helper leaves it alone. The success path with rows keeps its explicit remove, because the footer is guaranteed to sit at `loadedCount` there and the range insert depends on that exact order.

`loadFollowers` is only used for full loads: the first load, the visibility load, pull-to-refresh and the retry tap. So it now always asks for page 0, and the refresh runnable no longer resets `page` or `hasMore` itself. Its doc said it does not reset page, and that becomes false, so I rewrite it. The refresh no longer needs `hasMore = false` to block scrolling, because `loading` does that from the moment the request starts.

The `msgcode == 99` branch gets a minimal behaviour. On a later page it drops the footer and leaves `page` and `hasMore` as they are, so a later scroll can try again. On page 0 it still shows nothing beyond what the existing clearing and the final `swipeRefresh` lines do. I do not guess at a message for a code the fragment never handled.

`onDestroyView` needs care. It cancels the call, and the cancelled callback returns without touching anything, including `loading`. If the fragment instance outlives its view, as it probably does in a pager that keeps fragments, the recreated view would find `loading` stuck at true and a null footer still in `followers`. Paging would never resume. So when a request was running, `onDestroyView` now also removes the footer and clears `loading`. Views and the adapter still exist at that point, so notifying the adapter is safe.

Edge cases worth checking: `loadedCount` is stale after a page-0 reload, but `removeFooter` only acts on a null, so a stale index removes nothing. A page-0 request replacing another page-0 request cancels it, and `removeFooter` finds no footer. The scroll path never cancels anything because the gate requires `loading` to be false. The footer's posted `notifyItemInserted` runs long before any swipe-triggered refresh, so removing the footer never outruns its insert notice. A `msgcode` 100 on a later page still finishes the activity, so its footer does not matter.

Take the failure example again under the new flow. With 20 rows, page 0 and a footer at 20, an HTTP error on page 1 removes the footer and shows the snackbar. `page` stays 0, `hasMore` stays true and `loading` becomes false. The next downward scroll to the bottom signs `… + 1` and asks for page 1 again. In the refresh race, the refresh cancels the page-1 call and removes its footer. If the page-1 answer was already on its way, its callback sees that `call` now points to the page-0 request and returns. Only the page-0 rows end up in the list, and `page` is 0.

A test should pin down three things. A refresh during a later-page load ends with only the page-0 rows and no null entry. A failed later page is requested again with the same page number on the next scroll. A `msgcode` 99 on a later page removes the footer. It should also check that the signature input for a later page is unchanged.

The comments at the top of the file, on `hasMore`, `page` and `call`, and around the failure paths describe the old coupling, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Shows a paged list of the followers of the user whose id arrives in the "other_user_id"
  * argument, fetched with Retrofit from the followers API. The first page loads when the view is
  * created if the host's tabPos is 0, and otherwise the first time the fragment becomes visible to
- * the user. Pull-to-refresh and tapping the error panel reload through loadFollowers. Scrolling to
- * the bottom appends a null footer, bumps page and requests the next page, and the callback then
- * replaces the footer with new rows or removes it. The page, hasMore and loadedCount fields are
- * shared by the scroll listener and the callback and must stay in step with the footer's position.
+ * the user. Pull-to-refresh and tapping the error panel reload page 0 through loadFollowers, which
+ * replaces any request still running. Scrolling to the bottom appends a null footer and requests
+ * the page after page, and the callback then replaces the footer with new rows or removes it. Each
+ * response is handled for the page it was requested for, and a response for a replaced request is
+ * dropped. The page, hasMore, loading and loadedCount fields are shared by the scroll listener and
+ * the callback and must stay in step with the footer's position.
  */
 package app.followers;
 
@@ -69,18 +71,24 @@
      */
     private String lastQuery = "", lastFilter = "", sortOrder = "", cursor = "", userId = "", accessToken = "", languageCode = "";
     /**
-     * Gates the scroll listener. It is set false while a request is in flight so further scroll
-     * events cannot start a second one, and set true again when a page returns rows.
+     * Whether the server may have further pages. It is cleared once a later page comes back empty
+     * or reports the end of the list, and set again when a page returns rows.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Together with hasMore it gates the scroll listener, so
+     * further scroll events cannot start a second page request.
+     */
+    private boolean loading = false;
     /**
      * Item count before the footer was appended, which is also the footer's index. Example: with
      * 20 rows it is 20, and the footer sits at index 20.
      */
     private int loadedCount = 0;
     /**
-     * Zero-based page sent to the API. Page 0 means a full reload, so the callback clears the list
-     * first.
+     * Zero-based page whose rows were the last to reach the list. The scroll listener requests
+     * page + 1, and page only moves forward when that page returns rows, so a failed page is
+     * requested again by the next scroll. A page 0 response clears the list and resets it to 0.
      */
     private int page = 0;
     private String otherUserId = "";
@@ -89,7 +97,9 @@
      */
     private boolean visibilityHandled = false;
     /**
-     * Last enqueued request, kept so onDestroyView can cancel it.
+     * Last enqueued request. Starting a new request cancels it if it is still running, its
+     * callback ignores any result that arrives after it has been replaced, and onDestroyView
+     * cancels it as well.
      */
     private Call<DataFollowersFly> call;
     private SharedPreferences prefs;
@@ -158,7 +168,7 @@
                     // The last item has been reached once the first visible position plus the
                     // visible count covers the total. Example: 20 items, 8 visible starting at 12,
                     // and 12 + 8 >= 20.
-                    if (hasMore && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
+                    if (hasMore && !loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
                         final View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         final int lastItemBottom = lastItemView.getBottom();
                         final int parentBottom = recyclerView.getHeight();
@@ -166,7 +176,6 @@
                         // RecyclerView's height, so the final row is fully on screen.
                         if (lastItemBottom <= parentBottom) {
                             if (UtilsData.isNetworkConnected(getActivity())) {
-                                hasMore = false;
                                 // Captured before the null is added, so it is the footer's index.
                                 loadedCount = adapter.getItemCount();
                                 // a null entry stands for the loading footer
@@ -180,12 +189,12 @@
                                         recyclerView.scrollToPosition(loadedCount);
                                     }
                                 });
-                                // requestFollowers reads the page field, so it must be incremented
-                                // first.
-                                page = page + 1;
-                                requestFollowers();
+                                // The next page is passed explicitly. page itself only advances
+                                // once that page's rows arrive, and requestFollowers marks the
+                                // request as loading before any further scroll event.
+                                requestFollowers(page + 1);
                             } else {
-                                // No footer is added and hasMore stays true, so a later scroll can
+                                // No footer is added and nothing is loading, so a later scroll can
                                 // try again.
                                 UtilsData.showStatusSnackbar(getActivity(), 1);
                             }
@@ -212,10 +221,8 @@
                 final Runnable runnable = new Runnable() {
                     public void run() {
                         if (UtilsData.isNetworkConnected(getActivity())) {
-                            page = 0;
-                            // Resetting page to 0 makes the callback clear the list. hasMore stays
-                            // false until rows come back.
-                            hasMore = false;
+                            // loadFollowers always requests page 0, which makes the callback clear
+                            // the list, and it cancels a later page that is still loading.
                             loadFollowers();
                         } else {
                             UtilsData.showStatusSnackbar(getActivity(), 1);
@@ -248,34 +255,49 @@
     }
 
     /**
-     * Shows the full-screen loader and hides the list while the request runs. It does not reset
-     * page itself.
+     * Shows the full-screen loader and hides the list while the request runs. It always asks for
+     * page 0, a full reload, and replaces any request still in flight.
      */
     private void loadFollowers() {
         if (UtilsData.isNetworkConnected(getActivity())) {
             hideError();
             loaderLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-            requestFollowers();
+            requestFollowers(0);
         } else showError(1);
     }
 
-    private void requestFollowers() {
+    /**
+     * Requests the given page. A request that is still running is cancelled first, and a footer
+     * it left in the list is removed, so only the newest request updates the list.
+     */
+    private void requestFollowers(final int requestPage) {
+        if (call != null && loading) {
+            call.cancel();
+            removeFooter();
+        }
+        loading = true;
         // The string passed to signRequest joins accessToken, otherUserId, languageCode, userId
-        // and page in this fixed order. The result travels as the first argument of
+        // and the requested page in this fixed order. The result travels as the first argument of
         // getFollowerList.
-        String token = UtilsData.signRequest(accessToken + otherUserId + languageCode + userId + page);
-        call = ApiClient.getRetrofit().create(ApiService.class).getFollowerList(token, userId, accessToken, languageCode, otherUserId, page);
-        call.enqueue(new Callback<DataFollowersFly>() {
+        String token = UtilsData.signRequest(accessToken + otherUserId + languageCode + userId + requestPage);
+        final Call<DataFollowersFly> requestCall = ApiClient.getRetrofit().create(ApiService.class).getFollowerList(token, userId, accessToken, languageCode, otherUserId, requestPage);
+        call = requestCall;
+        requestCall.enqueue(new Callback<DataFollowersFly>() {
             @Override
             public void onResponse(Call<DataFollowersFly> call, Response<DataFollowersFly> response) {
+                // A response for a request that has since been replaced is dropped. The newer
+                // request owns the list and the footer now.
+                if (requestCall != FollowersFragment.this.call) return;
+                loading = false;
                 try {
                     // On page 0 the old rows are cleared before the result is checked, so a failed
                     // refresh also leaves the list empty.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         loaderLayout.setVisibility(View.GONE);
                         followers.clear();
                         adapter.notifyDataSetChanged();
+                        page = 0;
                     }
                     if (response.isSuccessful()) {
                         if (response.body().msgcode == 1) {
@@ -284,7 +306,7 @@
                                 // is still at loadedCount. Removing it shifts the new rows down
                                 // into place.
                                 followers.addAll(response.body().followerList);
-                                if (page == 0) adapter.notifyDataSetChanged();
+                                if (requestPage == 0) adapter.notifyDataSetChanged();
                                 else {
                                     followers.remove(loadedCount);
                                     adapter.notifyItemRemoved(loadedCount);
@@ -293,29 +315,34 @@
                                     // 10 rows from index 20.
                                     adapter.notifyItemRangeInserted(loadedCount, followers.size() - loadedCount);
                                 }
+                                // The rows of this page are now in the list, so the next scroll
+                                // asks for the page after it.
+                                page = requestPage;
                                 hasMore = true;
                             } else if (followers.size() == 0) {
                                 showError(3);
                                 hasMore = false;
                             } else {
                                 // An empty later page marks the end of the list: the footer goes
-                                // and hasMore stays false, so no further pages are requested.
+                                // and hasMore is cleared, so no further pages are requested.
                                 hasMore = false;
-                                followers.remove(loadedCount);
-                                adapter.notifyItemRemoved(loadedCount);
+                                removeFooter();
                             }
                         } else if (response.body().msgcode == 0) {
                             // On a later page, msgcode 0 is treated as the end of the list.
-                            if (page > 0) {
+                            if (requestPage > 0) {
                                 hasMore = false;
-                                followers.remove(loadedCount);
-                                adapter.notifyItemRemoved(loadedCount);
+                                removeFooter();
                                 hideError();
                             } else {
                                 hasMore = true;
                                 showError(3);
                             }
                         } else if (response.body().msgcode == 99) {
+                            // Nothing is shown for this code, but a later page still drops its
+                            // footer so the spinner does not stay at the end of the list. page
+                            // does not move, so a later scroll asks for the same page again.
+                            if (requestPage > 0) removeFooter();
                         } else if (response.body().msgcode == 100) {
                             // session is no longer valid: clear stored data and restart from the splash screen
                             UtilsData.showTakeViewerToast(response.body().message, getActivity());
@@ -332,39 +359,41 @@
                         }
                     } else {
                         // An HTTP error on a later page keeps the loaded rows and only drops the
-                        // footer. On page 0 it shows the server-error panel.
-                        if (page > 0) {
+                        // footer. page stays where it was and hasMore stays true, so the next
+                        // scroll asks for the same page again. On page 0 it shows the
+                        // server-error panel.
+                        if (requestPage > 0) {
                             UtilsData.showStatusSnackbar(getActivity(), 2);
-                            followers.remove(loadedCount);
-                            adapter.notifyItemRemoved(loadedCount);
+                            removeFooter();
                         } else showError(2);
                     }
                 } catch (Exception e) {
                     // Any exception in the handling above, such as an absent body, is treated like
-                    // an HTTP error.
-                    if (page > 0) {
+                    // an HTTP error. removeFooter leaves the list alone if the footer is already
+                    // gone.
+                    if (requestPage > 0) {
                         UtilsData.showStatusSnackbar(getActivity(), 2);
-                        followers.remove(loadedCount);
-                        adapter.notifyItemRemoved(loadedCount);
+                        removeFooter();
                     } else showError(2);
                     e.printStackTrace();
                 }
-                // Runs after every response, whatever its outcome, to stop the spinner and bring
-                // the list back.
+                // Runs after every response to the current request, whatever its outcome, to stop
+                // the spinner and bring the list back.
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<DataFollowersFly> call, Throwable e) {
-                // Cancelled calls come from onDestroyView, when the views are gone, so they skip
-                // all UI updates.
-                if (!call.isCanceled()) {
+                // Cancelled calls come from onDestroyView or from a newer request, which have
+                // already dealt with the footer and the loading state, so they skip all UI
+                // updates. A failure of a request that has been replaced is dropped as well.
+                if (!call.isCanceled() && requestCall == FollowersFragment.this.call) {
+                    loading = false;
                     e.printStackTrace();
-                    if (page > 0) {
+                    if (requestPage > 0) {
                         UtilsData.showStatusSnackbar(getActivity(), 2);
-                        followers.remove(loadedCount);
-                        adapter.notifyItemRemoved(loadedCount);
+                        removeFooter();
                     } else showError(2);
                     if (loaderLayout != null) loaderLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -400,6 +429,18 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the loading footer at loadedCount if it is still there. The null check keeps a real
+     * row from being removed when the footer has already gone, for instance after a page 0
+     * reload or when an exception is thrown after the new rows were merged.
+     */
+    private void removeFooter() {
+        if (loadedCount < followers.size() && followers.get(loadedCount) == null) {
+            followers.remove(loadedCount);
+            adapter.notifyItemRemoved(loadedCount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -409,8 +450,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cancelled call reaches onFailure with isCanceled true and returns without touching
-        // views.
+        // views, so the footer and the loading state are reset here. A recreated view can then
+        // page again from the rows already in the list.
         if (call != null) call.cancel();
+        if (loading) {
+            removeFooter();
+            loading = false;
+        }
     }
 
     @Override
